The previous and next pattern buttons in the composer always move the patterns list by exactly one item. On a wide screen showing many patterns, getting to the far end takes many taps. I want to be able to make these buttons step by a chosen number of items, still stopping at the ends of the list. The existing one-item buttons must behave exactly as they do today.

The listener has two branches. Branch 0 reads `findFirstCompletelyVisibleItemPosition()` from the fragment's `patternsLayoutManager`, subtracts one, and scrolls there only if the result is at least 0. Branch 1 reads `findLastCompletelyVisibleItemPosition()`, adds one, and scrolls only if the result is below 16. The step of one is written directly into both calculations, so a caller cannot ask for a larger jump. The only way to move further is to tap again.

I will give the listener a `step` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1, so the composer's `PatternNavigationClickListener(0, this)` and `(1, this)` calls compile unchanged. A step below 1 makes no sense for either direction, so the new constructor rejects it with an IllegalArgumentException. I considered adding more branch numbers for bigger jumps, but that would grow the switch for every size and still fix the sizes in advance. A separate parameter keeps the switch as it is.

Once the step can exceed one, the target can run past the ends of the list, and simply skipping the scroll in that case would be wrong. From a first visible item of 2 with a step of 4, the user expects to reach 0, not for nothing to happen. So I clamp the target instead. Going back, I compute `Math.max(first - step, 0)` and scroll only when `first > 0`. Going forward, I compute `Math.min(last + step, 15)` and scroll only when `last < 15`. The bound of 15 comes straight from the existing `position < 16` check, and I keep the unused `getItemCount()` call where it is.

The guard conditions have to match today's behaviour exactly when the step is 1. Old branch 0 scrolls when `first - 1 >= 0`, which is `first > 0`. Old branch 1 scrolls when `last + 1 < 16`, which is `last < 15`. When either position is NO_POSITION (-1), branch 0 still does nothing, and branch 1 still scrolls to 0 with a step of 1, just as before. Here are some examples. Today a first visible item of 5 goes to 4, and that still holds with step 1. With step 4 it goes to 1, and with step 8 it goes to 0. Going forward, a last visible item of 7 gives 8 today and with step 1. With step 4 it gives 11, and a last visible item of 13 with step 4 gives 15 rather than being ignored. A last visible item of 15 never scrolls, whatever the step.

Several comments need updating. The inline examples and the explanations of the two calculations currently say "one before" and "one past", so they must describe the step and the clamping. Tests should check four things: step 1 matches the old targets at 0, 1, 14, 15 and -1; larger steps clamp to 0 and 15; the guard still blocks scrolling at both ends; and a step of 0 is rejected.

@@ -30,13 +30,14 @@
                 case 0:
                     // The manager is read from the fragment on each click, so the visible range
                     // reflects the list's current scroll. For example, a first fully visible item
-                    // of 5 scrolls the list to 4.
+                    // of 5 scrolls the list to 4 with a step of 1, or to 1 with a step of 4.
                     linearLayoutManager = ((ComposerFragment) this.fragment).patternsLayoutManager;
                     if (linearLayoutManager != null) {
-                        // This is one before the position given by findFirstCompletelyVisibleItemPosition(). When that is 0 the result
-                        // is -1, and the click does nothing.
-                        position = linearLayoutManager.findFirstCompletelyVisibleItemPosition() - 1;
-                        if (position >= 0) {
+                        // This is step items before the position given by findFirstCompletelyVisibleItemPosition(), stopping
+                        // at 0. When that position is 0 or less, the click does nothing.
+                        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        position = Math.max(first - this.step, 0);
+                        if (first > 0) {
                             ((ComposerFragment) this.fragment).getPatternsList().smoothScrollToPosition(position);
                             break;
                         } else {
@@ -51,13 +52,14 @@
                 case 1:
                     linearLayoutManager = ((ComposerFragment) this.fragment).patternsLayoutManager;
                     if (linearLayoutManager != null) {
-                        // This is one past the position given by findLastCompletelyVisibleItemPosition(). Only 0 to 15 can be scrolled
-                        // to, so a result of 16 or more is ignored.
-                        position = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+                        // This is step items past the position given by findLastCompletelyVisibleItemPosition(). Only 0 to 15
+                        // can be scrolled to, so the result stops at 15, and nothing happens once 15 is fully visible.
+                        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                        position = Math.min(last + this.step, 15);
                         ComposerFragment.getPatternsAdapter((ComposerFragment) this.fragment).getItemCount();
-                        // Example: a last fully visible item of 7 gives 8, which is below 16, so
-                        // the list scrolls to 8.
-                        if (position < 16) {
+                        // Example: a last fully visible item of 7 gives 8 with a step of 1, so
+                        // the list scrolls to 8; with a step of 10 it scrolls to 15.
+                        if (last < 15) {
                             ((ComposerFragment) this.fragment).getPatternsList().smoothScrollToPosition(position);
                             break;
                         } else {
@@ -73,8 +75,21 @@
             }
         }
 
+        /**
+         * Number of items a click moves by; 1 unless given to the three-argument constructor.
+         */
+        public final int step;
+
         public PatternNavigationClickListener(int branch, Object fragment) {
+            this(branch, fragment, 1);
+        }
+
+        public PatternNavigationClickListener(int branch, Object fragment, int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1");
+            }
             this.branch = branch;
             this.fragment = fragment;
+            this.step = step;
         }
     }
